The setup logic in the base settings screen is harder to read than it needs to be. onCreate mixes toast construction with reading the launching intent and resolving the device. The intent keys and the four-second network throttle are bare literals buried in method bodies. onStart uses a two-case switch whose left-to-right branch does nothing, only to rotate one view in right-to-left locales. Please restructure this into small, clearly named steps with the keys and interval named once. Subclasses rely on this class, so every field, default, rotation rule and throttle result must stay exactly as it is.

Right now onCreate does three unrelated jobs in one run of statements. It builds the long-duration failure toast with the tip icon. It reads the "channel" extra with a fallback of 0. It reads the "uid_key" extra, looks the wrapper up through DeviceListManager, and derives mDevice and mDeviceOption from it. The comments explain each part, but a reader has to work out where one job ends and the next begins. Subclasses such as the motion setting manager call super.onCreate and then depend on every one of these protected fields being filled, so the order and the outcome must not change.

onStart is more awkward still. It switches on TextUtilsCompat.getLayoutDirectionFromLocale with two cases. The LAYOUT_DIRECTION_LTR case holds only a comment and a break. The RTL case declares a local View inside the case body and applies the guarded rotation. The switch really expresses a single yes-or-no question, whether the locale is right-to-left, but it is spelled out as a dispatch. The empty branch adds nothing except a place for a future maintainer to wonder whether something is missing.

handleNetworkReceiver compares elapsed time against 4 * 1000 inline. The intent keys "channel" and "uid_key" appear as raw strings in onCreate. None of these is wrong, but they are the values this class's contract hangs on: the keys callers must put in the launching intent, and the interval that governs how often the no-connection toast can appear. Naming them once at the top of the class makes that contract readable without digging through method bodies.

I plan to pull the toast construction into one private helper and the intent-plus-device resolution into another. onCreate then reads as super.onCreate followed by two named steps, in the same order as today: toast first, then channel, then device. For onStart, a small static predicate answers whether the default locale is right-to-left, and a second helper performs the guarded rotation of common_title_back_fl. onStart becomes a single if statement.

I keep the helpers private on purpose. Making them protected would invite overriding, and it could collide with a same-named method that a subclass already declares with a different return type, which would be a compile error somewhere else in the program. Private methods are not inherited, so a subclass method with the same name stays unaffected. The constants are also private for the same reason. The literal values stay byte-for-byte identical, so any caller that builds the intent with "uid_key" and "channel" keeps working. I also leave hasOptionState and the other fields alone, since they have nothing to do with this restructuring.

Behaviour has to be identical, so I check the edge cases. getLayoutDirectionFromLocale only returns LTR or RTL. Under the switch, LTR did nothing and RTL rotated. Under the new check, an RTL result rotates and anything else does nothing, which is the same mapping. The rotation guard stays as it is: a null view is skipped, a view at rotation 0 is set to 180, and a view at any other rotation is left untouched. Take an Arabic locale with the back arrow at 0. The first onStart sets it to 180, and a second onStart sees 180 and does nothing, exactly as before. In an English locale, both the old code and the new code leave the arrow at 0.

For the throttle, the comparison stays a strict less-than against the same 4000 ms, now through a long constant. A handled call at 10000 ms stores 10000. A call at 12500 ms gives 2500 < 4000 and returns early under both versions. A call at 14000 ms gives 4000, which is not less than 4000, so it is handled and the network state is refreshed. The first call after construction still passes because the stored time starts at 0. The worked example in the existing comment stays accurate, so it needs no change.

The onCreate comments move with their code. The note that the toast is built once for reuse goes onto the toast helper. The channel fallback note and the warning that the lookup result is dereferenced at once go into the device helper, where they still describe the lines right below them. The RTL comment about setRotation being absolute moves into the rotation helper unchanged.

A test should pin down the behaviour the helpers now carry. Launching with "uid_key" set to a known device and no "channel" extra should leave mCurrentChannel at 0, with mDeviceWrapper, mDevice and mDeviceOption all non-null, and the failure toast created. Under an RTL default locale, the title back view should end up at 180 after one onStart and should stay at 180 after a second. A view preset to 90 should remain at 90. Under LTR it should stay at 0. For the throttle, calls at 0-relative times 10000, 12500 and 14000 should show the toast only on the first and third when the network is down.

Nothing outside the class needs to change. The public and protected surface is the same, the extras are read under the same keys with the same default, and subclasses' onCreate overrides keep receiving fully initialised fields.

@@ -45,6 +45,10 @@
 
     protected int mCurrentChannel = 0;
 
+    private static final String EXTRA_UID = "uid_key";
+    private static final String EXTRA_CHANNEL = "channel";
+    private static final long NETWORK_CHECK_INTERVAL_MS = 4 * 1000;
+
     protected final boolean hasOptionState(String key) {
         return false;
     }
@@ -53,16 +57,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Built once here so that every later failure tip reuses one toast with the tip icon and
-        // long duration.
+        initSettingFailTipToast();
+        initDeviceFromIntent();
+    }
+
+    // Built once here so that every later failure tip reuses one toast with the tip icon and
+    // long duration.
+    private void initSettingFailTipToast() {
         mSettingFailTipToast = new AlertToast(this);
         mSettingFailTipToast.setImageResource(R.mipmap.equipment_tip_1);
         mSettingFailTipToast.setDuration(Toast.LENGTH_LONG);
+    }
 
+    private void initDeviceFromIntent() {
         // When the launching intent has no channel extra, the channel falls back to 0.
-        mCurrentChannel = getIntent().getIntExtra("channel", 0);
+        mCurrentChannel = getIntent().getIntExtra(EXTRA_CHANNEL, 0);
 
-        String uid = getIntent().getStringExtra("uid_key");
+        String uid = getIntent().getStringExtra(EXTRA_UID);
         // The lookup result is dereferenced at once, so the intent must carry a uid_key that the
         // list manager can resolve.
         mDeviceWrapper = DeviceListManager.getDefault().findDevice(uid);
@@ -73,20 +84,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        switch (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())) {
-            case ViewCompat.LAYOUT_DIRECTION_LTR :
-                // ltr
-                break;
-            case ViewCompat.LAYOUT_DIRECTION_RTL :
-                // rtl
-                View titleBack = findViewById(R.id.common_title_back_fl);
-                // setRotation is absolute, so repeated onStart calls keep the arrow at 180. Only a
-                // view still at its default 0 is turned, which leaves any rotation set elsewhere
-                // alone.
-                if (titleBack != null && titleBack.getRotation() == 0) {
-                    titleBack.setRotation(180);
-                }
-                break;
+        if (isRtlLayout()) {
+            mirrorTitleBack();
+        }
+    }
+
+    private static boolean isRtlLayout() {
+        return TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())
+                == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    private void mirrorTitleBack() {
+        View titleBack = findViewById(R.id.common_title_back_fl);
+        // setRotation is absolute, so repeated onStart calls keep the arrow at 180. Only a
+        // view still at its default 0 is turned, which leaves any rotation set elsewhere
+        // alone.
+        if (titleBack != null && titleBack.getRotation() == 0) {
+            titleBack.setRotation(180);
         }
     }
 
@@ -96,7 +110,7 @@
         // The window runs from the last handled call, because the timestamp only moves forward
         // when a call passes. Example: a call at 10000 ms is handled and one at 12500 ms is
         // skipped (2500 < 4000). The first call always passes because the stored time starts at 0.
-        if (current - mLastNetworkReceiveTime < 4 * 1000) {
+        if (current - mLastNetworkReceiveTime < NETWORK_CHECK_INTERVAL_MS) {
             return;
         }
 
